The invite sheet's header can be empty while its remote image is awaited or downloaded, and stays empty if the download fails. Show the bundled invite illustration from the moment the sheet opens until the remote image is ready, and keep it when loading fails.

The header gets the local drawable `img_invite_friend_popup` in only one case: when the image response arrives and is null. A non-null response goes straight to Glide with `data.type` and nothing else configured. Glide then applies a null placeholder when the load starts, which clears the `ImageView`, and a failed load has no error drawable to show. There is also an earlier gap. The image request is made only after the text result, so the header waits for two responses in turn, and `initialView` puts nothing in it meanwhile.

I set the local drawable in `initialView`, which covers the wait for the responses, and pass the same drawable to Glide as both `placeholder` and `error`, which covers the download and its failure. Setting it only in `initialView` is not enough, because Glide would still clear it when the load begins. Requesting the image in parallel with the text would shorten the wait, but it would change the request order and still leave a failed download without a picture. A `RequestListener` could handle failure, but it is more code for what the `error` option already does.

Take a response whose `type` is an address that cannot be reached. At present the header is cleared and stays empty; with the new lines it shows the illustration throughout. An empty `type` ends the same way, since Glide treats it as a failed load. With a valid address, the illustration is replaced by the remote image once that is ready. A null response still takes the `setImageResource` branch.

The file's opening comment mentions fallbacks only for null responses, so it has to describe the wider use of the local image. A test should hold back the image response and check that the header already has the illustration, then deliver a failing source and check that it remains. If the header is sized by its content, the local drawable probably influences the size Glide requests, so the layout still has to be checked with a remote image of different proportions.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite bottom sheet whose text and header image come from InviteShareViewModel, with
- * local fallbacks when either response is null. onViewCreated wires the views, attaches observers
+ * local fallbacks when either response is null. The local header image is also shown until the
+ * remote one is ready, and stays if that one cannot be loaded.
+ * onViewCreated wires the views, attaches observers
  * and then requests the text, passing whether a referral code was used. The image request is made
  * only from inside the text observer, so the image loads after the text result. The invite button
  * hides the shared bottom navigation and opens the invite screen, and the close icon dismisses the
@@ -97,6 +99,9 @@
             // Both listeners route to onClick, which picks the action by view id.
             buttonInvitePopup.setOnSingleClickListener(this@InviteFriendBottomSheetFragment)
             imgClosePopup.setOnClickListener(this@InviteFriendBottomSheetFragment)
+            // The image response arrives only after the text result, so the header starts with the
+            // local image.
+            imgInviteFriendHeader.setImageResource(R.drawable.img_invite_friend_popup)
         }
 
     }
@@ -129,8 +134,13 @@
                 binding.imgInviteFriendHeader.setImageResource(R.drawable.img_invite_friend_popup)
             } else {
                 // The type field is reused here as the image source. Glide.with(this) ties the
-                // load to this fragment's lifecycle.
-                Glide.with(this).load(data.type)
+                // load to this fragment's lifecycle. Without a placeholder Glide would clear the
+                // header when the load starts, and without an error image a failed load would
+                // leave it empty, so both use the local image.
+                Glide.with(this)
+                    .load(data.type)
+                    .placeholder(R.drawable.img_invite_friend_popup)
+                    .error(R.drawable.img_invite_friend_popup)
                     .into(binding.imgInviteFriendHeader)
             }
         }
